When the result list shows the diseases of a variety, the "narrow results" dialog offers every tag the app knows, including tags that no listed disease carries, so choosing one can only empty the list. Nothing tells the user how useful a tag is either.

The dialog should offer only tags found among the diseases of the full, unfiltered list, both for variety lists and for detection results. Each tag should show in brackets how many of those diseases carry it. The most common tags should come first, and equally common ones should be ordered by their displayed name.

The dialog is filled from `selectableTags`, and the comment on that field already states the gap: it starts as all known tags and is replaced only when a detection result is shown. In `onCreate` it is set from `DiseaseTagController.getAllTags()`, and the replacement happens next to the tooltip call in the code that shows detection probabilities. A list that comes from the variety never gets that treatment, so its dialog keeps offering the whole vocabulary.

Take a variety list of three diseases, tagged leaf and spots, leaf alone, and leaf and fruit, while the app also knows root. Under the present lines the loop walks `selectableTags`, so root is offered as long as it has a translation. None of the three carries it, so narrowing by root can only leave nothing. The user has no way to see that before choosing, and no hint that leaf would not narrow anything either, since all three diseases have it.

The detection path already has the right idea in `findPresentTags`, which gathers the tags of the given diseases and removes duplicates through a `HashSet`. That step also throws away the one number worth showing, namely how many diseases had each tag. So I want the same walk over the diseases, but keeping a count per tag. `countDiseasesPerTag` takes its place and returns a map from raw tag name to count.

The smallest alternative is to refill `selectableTags` from the variety path as well. I don't like it, because it keeps two pieces of state in step: the unfiltered diseases and the tags derived from them. The variety load probably does part of its work off the main thread, and clearing and refilling a shared list there while the dialog loop iterates it would invite a `ConcurrentModificationException`.

Deriving the tags at the moment the dialog opens avoids all that. `currentDiseases` is described as the unfiltered list from the last load and the place tag filtering always starts from, which is exactly the set the counts should describe. The click handler reads it, counts, and builds the entries. The `selectableTags` field then has no purpose, so it goes, together with its initialisation and the clear and refill for detection results.

Dropping the field has a pleasant side effect. Today `selectableTags.clear()` is called on whatever list `getAllTags()` handed back. If that controller returns a shared list rather than a fresh one, a detection result would shrink it for everybody else. I would have to check the controller to know whether that happens, but once nothing here holds or clears that list the question no longer matters for this screen.

The counts should refer to the unfiltered list even when a filter is active. Someone who has picked fruit and reopens the dialog should still see leaf with 3, because the dialog lets them revise the whole selection, not only add to it. If the counts came from the rows currently displayed, tags absent from the narrowed list would vanish and the user could not switch to them. Using `currentDiseases` gives the first behaviour without extra work.

A count means the number of diseases left if that tag is chosen alone. Two tags with healthy counts can still have no disease in common, so an empty list remains possible for a combination: in the example, fruit and spots each show 1 but never occur together. I accept that. Recomputing the numbers as boxes are ticked would need the dialog to report each change, and it is only given a listener for when the selection is finished.

Within one disease a tag should count once. I don't know whether `getTags()` can repeat an entry, so the inner loop goes over a `HashSet` of the disease's tags. A disease tagged leaf twice then adds 1 to leaf, not 2, and the number keeps its meaning as a number of diseases. The existing method also collapsed duplicates through a set, though across all diseases at once.

For ordering I sort by count, highest first, and break ties by the translated name. The map is a `HashMap`, so without a sort the entries would come out in an arbitrary order, as they do today for detection results. The names are translated text, so comparing them by character code would put accented letters in odd places; a `Collator` for the default locale handles that. For the three example diseases the dialog gets leaf with 3, then fruit with 1, then spots with 1, assuming the translations keep those initials, and root is missing.

Detection results change too, in a milder way. With two diseases tagged a and b, and b and c, the present method yields a, b and c once each, in set order and with no numbers. With the new lines the entries are b with 2, then a with 1 and c with 1, provided the translated names sort the same way. The set of offered tags is the same as before, so only the order and the bracketed number are new there.

The number belongs in `getText`, since that is what the wrapper gives the dialog to display. `get` must keep returning the raw `tagName`, because that is what comes back as the selection; putting the count there would break matching against the diseases. Formatting with `Locale.getDefault()` gives digits suited to the user's language. The dialog's search probably matches on the displayed text, and since the name still comes first, typing the start of it should keep working; that deserves a quick check.

The rest of the loop keeps its rules. A tag without a translation resource is still skipped with the same error log, and `isSelected` is still set from `userSelectedTags`, so a reopened dialog shows the earlier choice. The sort needs concrete wrappers to reach the count, while `SelectableSearchDialog.create` is passed a list of `Searchable<String>`, so I sort a `List<TagWrapper>` and copy it into the type the call already uses. I also rely on the button being usable only after `currentDiseases` is set, which is worth confirming.

A test should pin the counting first: three diseases as above give leaf 3, fruit 1 and spots 1, with no entry for root, and a repeated tag on one disease still counts once. Next comes the order, including a tie settled by name. Finally, the wrapper for leaf should display the translated name followed by 3 in brackets while `get` returns plain leaf. The camera screen, which starts this activity with image paths and a variety, needs no change.

@@ -49,11 +49,15 @@
 import com.lanrotro.plantix.util.AnalyticsHelper;
 import com.lanrotro.plantix.util.Events;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,14 +119,10 @@
     private Subscription subscription;
     /**
      * Unfiltered list from the last load; tag filtering always starts from this copy, so widening
-     * a selection can bring back diseases an earlier filter removed.
+     * a selection can bring back diseases an earlier filter removed. The tags offered in the
+     * dialog and their counts are taken from it as well.
      */
     private List<Disease> currentDiseases;
-    /**
-     * Tags offered in the dialog; starts as all known tags and is replaced by only the tags
-     * present in a shown detection result.
-     */
-    private List<DiseaseTag> selectableTags;
     private PeatTooltip.Tooltip tooltip;
 
     /**
@@ -158,7 +158,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setAutoMeasureEnabled(true);
 
-        selectableTags = DiseaseTagController.getAllTags();
         userSelectedTags = new ArrayList<>();
         // Runs before the loading state below is set; a result shown synchronously here hides the
         // progress bar through a posted runnable, which runs after the visibility change below, so
@@ -175,21 +174,37 @@
             @Override
             public void onClick(final View v) {
                 AnalyticsHelper.sendNarrowResultsOpened();
-                List<SelectableSearchDialog.Searchable<String>> wrappers = new ArrayList<>();
-                // Only tags with a translation resource are offered; each is pre-checked if it is
-                // in the current selection, and the wrapper keeps the raw tag name for filtering.
-                for(DiseaseTag aTag : selectableTags) {
+                List<TagWrapper> tagWrappers = new ArrayList<>();
+                // Only tags carried by a disease of the unfiltered list and having a translation
+                // resource are offered; each is pre-checked if it is in the current selection, and
+                // the wrapper keeps the raw tag name for filtering.
+                for(Map.Entry<String, Integer> tagCount : countDiseasesPerTag(currentDiseases).entrySet()) {
+                    DiseaseTag aTag = new DiseaseTag(tagCount.getKey());
                     LOG.d("Load: " + aTag.toString());
                     String key = aTag.getTagName();
                     int tagTranslationRes = DiseaseTagController.getTagTranslation(key);
                     if (tagTranslationRes > 0) {
-                        TagWrapper wrapper = new TagWrapper(aTag, getString(tagTranslationRes));
+                        TagWrapper wrapper = new TagWrapper(aTag, getString(tagTranslationRes), tagCount.getValue());
                         wrapper.isSelected = userSelectedTags.contains(aTag.getTagName());
-                        wrappers.add(wrapper);
+                        tagWrappers.add(wrapper);
                     } else {
                         LOG.e("Couldn't find a tag name translation for key: " + key);
                     }
                 }
+
+                // Most common tags first, equally common ones by their translated name.
+                final Collator nameCollator = Collator.getInstance();
+                Collections.sort(tagWrappers, new Comparator<TagWrapper>() {
+                    @Override
+                    public int compare(TagWrapper wrapper, TagWrapper another) {
+                        if (wrapper.diseaseCount != another.diseaseCount) {
+                            return another.diseaseCount - wrapper.diseaseCount;
+                        }
+                        return nameCollator.compare(wrapper.tagNameTranslated, another.tagNameTranslated);
+                    }
+                });
+                List<SelectableSearchDialog.Searchable<String>> wrappers =
+                        new ArrayList<SelectableSearchDialog.Searchable<String>>(tagWrappers);
 
                 final SelectableSearchDialog dialog =
                         SelectableSearchDialog.create(v.getContext(), getString(R.string.tag_hint), wrappers, new SelectableSearchDialog.OnSelectedListener<String>() {
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Fills the list from detection probabilities, records it as currentDiseases, and rebuilds the
-     * dialog's tags from only the tags these diseases carry. The progress bar is hidden in a
+     * Fills the list from detection probabilities and records it as currentDiseases, from which
+     * the dialog takes its tags. The progress bar is hidden in a
      * posted runnable so a caller that makes it visible afterwards in the same pass is still
      * overridden.
      */
@@ -321,9 +336,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        selectableTags.clear();
-        selectableTags.addAll(findPresentTags(response));
 
         postShowTooltipIfNeeded();
     }
@@ -475,27 +487,20 @@
     }
 
     /**
-     * Gathers every tag of the given diseases and removes duplicates through a HashSet, so
-     * diseases tagged a, b and b, c yield a, b and c once each, in the set's iteration order
-     * rather than the order found.
-     */
-    private List<DiseaseTag> findPresentTags(List<Disease> response) {
-        // create a set to reduce the tags to unique entries
-        List<String> presentTags = new ArrayList<>();
-        for (Disease d : response) {
-            presentTags.addAll(d.getTags());
-        }
-        HashSet<String> set = new HashSet<>();
-        set.addAll(presentTags);
-        presentTags.clear();
-        presentTags.addAll(set);
-
-        List<DiseaseTag> tags = new ArrayList<>();
-        for (String tag : presentTags) {
-            DiseaseTag diseaseTag = new DiseaseTag(tag);
-            tags.add(diseaseTag);
-        }
-        return tags;
+     * Maps every raw tag name found on the given diseases to the number of diseases carrying it,
+     * so diseases tagged a, b and b, c yield 1 for a, 2 for b and 1 for c. The map has no
+     * particular order.
+     */
+    private Map<String, Integer> countDiseasesPerTag(List<Disease> diseases) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Disease d : diseases) {
+            // the set makes a tag count once per disease, even if the disease repeats it
+            for (String tag : new HashSet<String>(d.getTags())) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -575,23 +580,25 @@
     }
 
     /**
-     * Adapts a tag for the selection dialog: the translated name is shown, while get returns the
-     * raw tag name that ends up in userSelectedTags. isSelected is set once, when the dialog is
-     * built.
+     * Adapts a tag for the selection dialog: the translated name is shown with the number of
+     * diseases carrying the tag, while get returns the raw tag name that ends up in
+     * userSelectedTags. isSelected is set once, when the dialog is built.
      */
     private class TagWrapper implements SelectableSearchDialog.Searchable<String> {
         final String tagName;
         final String tagNameTranslated;
+        final int diseaseCount;
         boolean isSelected;
 
-        private TagWrapper(DiseaseTag tag, String tagNameTranslated) {
+        private TagWrapper(DiseaseTag tag, String tagNameTranslated, int diseaseCount) {
             this.tagName = tag.getTagName();
             this.tagNameTranslated = tagNameTranslated;
+            this.diseaseCount = diseaseCount;
         }
 
         @Override
         public String getText() {
-            return tagNameTranslated;
+            return String.format(Locale.getDefault(), "%s (%d)", tagNameTranslated, diseaseCount);
         }
 
         @Override
